Sticker messages do not cope with incomplete image data. When a sticker has several images and one has a size that is empty or not a number, choosing the smallest image throws, so the message cannot be shown and its details cannot be opened. When no image URL is known, a load is started anyway and the bubble can end up blank or keep the wrong picture. An unreadable size should only make that image the last choice, and a sticker without a URL should show the usual placeholder thumbnail. Stickers with complete data must behave as they do now.

There are two gaps here, and both come from trusting sticker image data to be complete. The first is in findStickerImage, which compares candidates by calling Long.parseLong directly on their size strings. The second is in bind, which starts a Glide load whatever the resolved URL turns out to be, even when it is still the empty string it began as.

The size problem depends on how many images there are. The first image in the list is taken without its size being looked at, because the parsing sits behind the check that thumbnailImage is not null. From the second image on, both sizes are parsed, and a null, empty or non-numeric one raises NumberFormatException. So a sticker with a single badly described image works today, while the same image next to a perfectly good one breaks the lookup.

That exception has nowhere good to go. bind falls back to findStickerImage when the pack has no imageUrl of its own, and that happens while the URL is being resolved, ahead of the try block that only logs failures from starting the load. The error therefore leaves bind instead of being logged. StickerDetailsAction calls findStickerImage as well, so opening the details of such a sticker fails for the same reason.

Take sizes "" and "120". Under the present lines the first image is picked, then the second pass evaluates Long.parseLong("") and throws. Under the new lines the first image is picked with a size of Long.MAX_VALUE, then 120 is strictly smaller and the second image wins. With "120", "n/a", "80" the present code throws on the second image, while the new code skips over it and returns the third.

I want an unreadable size to mean "last choice", not "discard". Dropping such images would turn a list with one unreadable entry from a usable image into the MAYBE placeholder, which the details action reports as not handled, and that would be worse than today. Mapping the unreadable size to Long.MAX_VALUE in a small parseImageSize helper gives the ranking for free, and taking the first image unconditionally means a list where no size can be read still yields its first entry. Wrapping the whole loop in a catch would be shorter, but one bad entry would then hide the good ones after it.

Rewriting the comparison lets me keep the smallest size seen so far in a local, so each string is parsed once instead of again on every pass. The ordering rule has to survive this: the present test keeps the earlier image when its size is less than or equal to the new one, which is the same as replacing it only on a strictly smaller size. Sizes "300", "120", "120" still give the second image. Negative numbers parse as they always have, and I see no reason to give them a new meaning here.

For the URL, the comment in bind already says it stays empty unless the pack is YES, and the MAYBE placeholder image probably brings an empty URL too. Handing that to Glide cannot produce a picture. Starting such a load probably blanks the view, which wipes out the placeholder that recycle put there, and if the call throws instead, the view keeps whatever it showed before. Neither tells the user that a sticker belongs in the bubble.

So when the URL is empty I show sticker_placeholder_thumbnail, the same drawable recycle uses, and leave bind there. Setting the drawable alone is not enough, because the reused stickerTarget may still have a load running for a previously bound message, and its result would land on top of the placeholder. Clearing the target first cancels that. I use TextUtils.isEmpty because the fallback URL comes straight from an image record and could be null, and I keep the check inside the try so that a failure there is still only logged.

One limit I accept is that findStickerImage goes on ranking by size only. If the smallest image has no URL while a larger one does, the smallest is still returned and the bubble shows the placeholder. Preferring images with a URL would also alter which image the details action receives, and that deserves its own decision. The comments about the URL, the recycled placeholder and the image choice need to follow the new behaviour.

Tests should pin the selection first: "" with "120" in both orders returns the "120" image, a list with only unreadable sizes returns its first entry, and "300", "120", "120" returns the second. An empty list must still give the MAYBE placeholder. For bind, a message whose pack is not YES should leave the placeholder drawable in the view, also when the same holder was bound to a loading sticker just before, and a sticker with a URL should still go through the normal load.

@@ -146,7 +146,8 @@
         }
 
         // The URL stays empty unless the pack is YES; a pack without its own imageUrl falls back
-        // to the url of whatever findStickerImage returns.
+        // to the url of whatever findStickerImage returns. An empty URL starts no load and shows
+        // the placeholder thumbnail instead.
         String stckUrl = "";
         // Stored before the lookups because findStickerImage reads it through getStickerId.
         stickerId = msg.stickerId;
@@ -164,6 +165,14 @@
         // Any exception while starting the load is only logged, so bind still completes and the
         // view keeps its current image, such as the placeholder set by recycle.
         try {
+            // Without a URL there is nothing to load. The target is cleared first, so a load still
+            // running for a previously bound message cannot replace the placeholder.
+            if (android.text.TextUtils.isEmpty(stckUrl)) {
+                com.bumptech.glide.Glide.clear(stickerTarget);
+                stickerView.setImageResource(R.drawable.sticker_placeholder_thumbnail);
+                return;
+            }
+
             // The load is forced to a square that uses the sticker message height for both sides,
             // and the signature built from the URL becomes part of the cache key.
             final int height = (int)stickerView.getContext().getResources().getDimensionPixelSize(R.dimen.conversation_sticker_message_height);
@@ -196,12 +205,27 @@
             statusView.setImageDrawable(null);
         }
         // The placeholder thumbnail replaces the old sticker until the next bind's load delivers a
-        // new image.
+        // new image; a bind without a URL shows the placeholder again.
         stickerView.setImageResource(R.drawable.sticker_placeholder_thumbnail);
     }
 
     /**
+     * Reads the size of a sticker image. A size that is missing or not a number counts as the
+     * largest possible one, so such an image is picked only when no better one exists.
+     */
+    private static long parseImageSize(String size) {
+        try {
+            return Long.parseLong(size);
+        } catch (NumberFormatException ex) {
+            // parseLong reports null and empty strings this way too.
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
      * Returns the sticker image with the smallest size, or a placeholder whose state is MAYBE.
+     * Images whose size cannot be read rank last; if no size can be read, the first image is
+     * returned.
      */
     StickerImage findStickerImage() {
         StickerImage defaultImage = new StickerImage();
@@ -218,14 +242,15 @@
         } else {
             // Sizes are parsed from strings and compared as longs; only a strictly smaller size
             // replaces the current pick, so ties keep the earlier image. For example, sizes "300",
-            // "120", "120" pick the second image.
+            // "120", "120" pick the second image, and so do sizes "", "120".
+            long smallestSize = Long.MAX_VALUE;
             for (StickerImage currentImage : (List<StickerImage>) results.get()) {
-                if (thumbnailImage != null) {
-                    if (Long.parseLong(thumbnailImage.size) <= Long.parseLong(currentImage.size)) {
-                        currentImage = thumbnailImage;
-                    }
-                }
-                thumbnailImage = currentImage;
+                final long currentSize = parseImageSize(currentImage.size);
+                // The first image is always taken, even when its size cannot be read.
+                if (thumbnailImage == null || currentSize < smallestSize) {
+                    thumbnailImage = currentImage;
+                    smallestSize = currentSize;
+                }
             }
             // An empty result list also yields the MAYBE placeholder, and a warning is logged.
             if (thumbnailImage == null) {
